When the live SDK reports an invalid token, this adapter runs the refresh through the DP token provider and hands the result straight to the live SDK's callback. Code that sets up the adapter has no way to learn whether a refresh succeeded, what token came back, or why it failed, unless it wraps the provider it got from the configuration. Hosts that want to store a fresh token or react to a failed refresh should be able to attach an optional observer. Existing callers that pass only a provider must behave exactly as they do today.

Today the class has one public field, `delegate`, and one constructor that sets it. `onTokenInvalid` turns the incoming `TokenInfo` into a `DPLiveTokenInfo` and calls `delegate.onTokenInvalid` with an anonymous `DPLiveTokenRefreshCallback`. That callback's `onSuccess` builds a `TokenInfo` from the refreshed token's fields and passes it to the live SDK's `callback.onSuccess`. Its `onFailed` passes the error to `callback.onFailed`. Nothing else sees either outcome. The adapter is built from `liveConfig.IDPLiveTokenInjectionAuth` and the result goes into `setInjectionAuth`, so the code building it holds a provider it probably does not own. The only way to watch refreshes now is to wrap that provider or the callback by hand.

What I want is a small observer that hears each outcome after the live SDK has. I'll declare a nested public interface, `TokenRefreshListener`, with `onTokenRefreshed(TokenInfo)` and `onTokenRefreshFailed(Throwable)`. Next to `delegate` goes a public `refreshListener` field, following the file's habit of public fields. A second constructor takes the provider and a `@Nullable` listener. The existing one-argument constructor delegates to it with null, so `new TokenInjectionAuth(liveConfig.IDPLiveTokenInjectionAuth)` still compiles and still gets an adapter with no listener.

I considered letting hosts subclass and override `onTokenInvalid`. That is clumsy, because the converted `TokenInfo` is created inside the anonymous callback. An override would have to rebuild the whole wrapping. Wrapping the provider outside has the same cost, and it sees `DPLiveTokenInfo` rather than the `TokenInfo` the live SDK actually receives. Hooking in here means the listener gets exactly the object passed to `callback.onSuccess`, the same instance, not a second copy.

On ordering, the listener is called after the live SDK's callback in both branches. That keeps the live SDK's flow first and unchanged. It also means a listener that throws cannot stop the live SDK from getting its token or error. I'll state in the interface's comment that it is called after the live SDK's callback and should not throw. The null checks sit around the listener calls only. The delegate and `callback` are used as before, and the comment saying `delegate` must be non-null stays true.

There is a timing question, because `refreshListener` is a public mutable field and the callback may fire much later. I'll read it once into a final local, `listener`, right before `delegate.onTokenInvalid` is called, and the anonymous class uses that local. A refresh then reports to whichever listener was set when it started. Swapping the listener mid-refresh does not split one refresh between two observers. The comment above the delegate call already describes how outcomes flow, so I'll extend it to say they then reach the listener and why it is read once. The header comment also gets a sentence saying an optional listener is told each refresh's outcome, so the summary stays accurate.

Two examples make the behaviour concrete. With the one-argument constructor, say the delegate refreshes successfully with a token whose `name` is "a", `openId` "o" and `accessToken` "t". Today `callback.onSuccess` receives a `TokenInfo` built from those values, and that is all. Under the new lines the same happens, and since `listener` is null nothing more occurs. Now take a listener and a failed refresh with error `e`. Today only `callback.onFailed(e)` runs. Afterwards `callback.onFailed(e)` runs first, then `listener.onTokenRefreshFailed(e)` with the same `e`.

`getTokenInfo` and `isLogin` do not take part. They read state rather than refresh it, so the listener is only about `onTokenInvalid` outcomes. The conversion of the outgoing token, with its different argument order, stays exactly as written.

A test should cover four things. With a listener set, a successful refresh reaches `callback.onSuccess` and then `onTokenRefreshed` with the identical `TokenInfo` instance. A failure reaches `callback.onFailed` and then `onTokenRefreshFailed` with the same throwable. A null listener changes nothing. Replacing `refreshListener` after `onTokenInvalid` is called but before the delegate completes still notifies the original listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DP SDK's token provider to the live host's token interface. Login state and token
  * reads are forwarded to the delegate, and each token is copied field by field between the two
- * token types, in both directions around an invalid-token refresh.
+ * token types, in both directions around an invalid-token refresh. An optional listener is told
+ * the outcome of each refresh.
  */
 package host.live;
 
@@ -22,12 +23,32 @@
 public class TokenInjectionAuth implements IHostTokenInjectionAuth {
 
     /**
+     * Told the outcome of each refresh that the delegate completes, for example so the host can
+     * store a new token. It is called after the live SDK's callback and should not throw.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshed(TokenInfo tokenInfo);
+
+        void onTokenRefreshFailed(Throwable error);
+    }
+
+    /**
      * Must be non-null, since every method calls it.
      */
     public IDPLiveTokenInjectionAuth delegate;
 
+    /**
+     * May be null, in which case refresh outcomes only reach the live SDK.
+     */
+    public TokenRefreshListener refreshListener;
+
     public TokenInjectionAuth(IDPLiveTokenInjectionAuth delegate) {
+        this(delegate, null);
+    }
+
+    public TokenInjectionAuth(IDPLiveTokenInjectionAuth delegate, @Nullable TokenRefreshListener refreshListener) {
         this.delegate = delegate;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -51,17 +72,25 @@
             delegateInfo = new DPLiveTokenInfo(tokenInfo.getAccessToken(), tokenInfo.getOpenId(), tokenInfo.getExpireAt(), tokenInfo.getName());
         }
         // The refreshed token is converted back to TokenInfo before it reaches the live SDK's
-        // callback; a failure passes its error through unchanged.
+        // callback; a failure passes its error through unchanged. Either outcome then goes to the
+        // listener, which is read once here so that one refresh reports to a single listener.
+        final TokenRefreshListener listener = refreshListener;
         delegate.onTokenInvalid(delegateInfo, new DPLiveTokenRefreshCallback() {
             @Override
             public void onSuccess(DPLiveTokenInfo delegateInfo) {
                 TokenInfo info = new TokenInfo(delegateInfo.name, delegateInfo.openId, delegateInfo.accessToken, delegateInfo.expireAt);
                 callback.onSuccess(info);
+                if (listener != null) {
+                    listener.onTokenRefreshed(info);
+                }
             }
 
             @Override
             public void onFailed(Throwable error) {
                 callback.onFailed(error);
+                if (listener != null) {
+                    listener.onTokenRefreshFailed(error);
+                }
             }
         }, activity, loadInfo);
     }
